The venue detail screen shows the venue's phone number as plain text, but tapping it does nothing, so visitors have to copy or retype it to call. Tapping a shown number should open the phone's dialer with it filled in, without calling automatically. If the field holds several numbers, the first one should be used. If no dialer is available, the user should be told.

Today initData copies venuesDatas.getTelephone() into the telephone field. When the value is non-null and non-empty, it writes it into venues_tv_phone. No click listener is ever set on that label, and onClick has no case for it, so the number is display-only. The class already implements View.OnClickListener and sends every tap it registers on itself through one switch; collection list item taps use a separate listener. The missing piece is a listener on the label and a case that turns the text into a dial request. Uri is already imported, which helps with building that request.

I register the listener inside the same non-empty check that sets the text, not in initView. That way the label only becomes tappable once a real number has arrived from the detail response. If the response has no phone, the label keeps its layout text and stays inert, and the existing comment about null or empty values still holds. Registering it unconditionally in initView would make the label tappable before the response arrives, with telephone still null, and the click handler would then need its own null check. I use Intent.ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number, which needs no call permission and leaves the decision with the user.

The phone field is free text from the server and may list more than one number. I split it on a slash, comma, semicolon, the full-width comma and semicolon, and 、, and take the first non-empty trimmed part. The dial Uri is built with Uri.fromParts("tel", number, null), so spaces or a leading plus are escaped properly instead of being concatenated raw. If every part is blank, for example a telephone of only spaces (which passes the existing non-empty check), or resolveActivity finds no app for the intent (such as a tablet without a dialer), the code shows a toast through UIHelper.ToastMessage, as the praise callbacks already do. It does not call startActivity and risk an ActivityNotFoundException. Nothing else changes: the other cases in onClick, the requests and the stored fields stay as they are.

Some examples. With telephone "021-62471234", today a tap on the label does nothing. After the change the dialer opens with 021-62471234. With "021-62471234/62475678", today the whole string shows and a tap does nothing. After the change the dialer opens with 021-62471234. With a telephone of "   ", the label shows the spaces as before, and a tap now shows the toast instead of opening an empty dialer. With a null or empty telephone there is no listener, so behaviour is unchanged.

A test should pin down four things. First, the label has no click listener when the response lacks a phone. Second, a single number reaches the ACTION_DIAL intent unchanged. Third, a list separated by any of the separators yields its first entry. Fourth, an input made only of separators or spaces produces the toast rather than an intent.

@@ -265,8 +265,10 @@
 		}
 		venues_tv_title.setText(title);
 		// Null or empty phone and address values leave the labels as the layout defines them.
+		// A non-empty phone number also makes the label tappable, opening the dialer with it.
 		if(telephone!=null&&!telephone.equals("")){
 			venues_tv_phone.setText(telephone);
+			venues_tv_phone.setOnClickListener(this);
 		}
 		if(address!=null&&!address.equals(""))venues_tv_address.setText(address);
 		// With a URL, the dialog closes when the page finishes loading; without one, it is closed
@@ -338,6 +340,25 @@
 			startActivity(intent2);
 		}
 			
+			break;
+		case R.id.venues_tv_phone:
+		{
+			// 拨打电话: the label may hold several numbers, so the first non-empty one separated by
+			// a slash, comma, semicolon or 、 is put into the dialer; nothing is called automatically.
+			String number = "";
+			for (String part : telephone.split("[/,;，；、]")) {
+				if (!part.trim().equals("")) {
+					number = part.trim();
+					break;
+				}
+			}
+			Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+			if (!number.equals("") && dialIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(dialIntent);
+			} else {
+				UIHelper.ToastMessage(MyApplication.getInstance(), "无法拨打电话 " + telephone);
+			}
+		}
 			break;
 		case R.id.head_right_bottom:
 			// 分享事件
